The yeti mob hunts players but never actually hurts them. It picks a player as its target and can leap toward them, but none of its goals ever swings at the target. It just chases and wanders, and the attack strength it is given goes unused. The yeti should fight in close range like other hostile mobs. Because it is a frost creature, a successful hit should also briefly slow the victim. Then it is a real threat, and its spawn egg produces the enemy the mod presents it as.

Right now the goals selector in `func_184651_r` holds five entries. `RandomWalkingGoal` is at priority 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3, `LeapAtTargetGoal` at 4 and `PanicGoal` at 5. The target selector `field_70715_bh` holds `HurtByTargetGoal` at 6 and `NearestAttackableTargetGoal` for `PlayerEntity` at 7. The target goals set an attack target, and the leap goal jumps at it. No goal closes the distance and strikes. Nothing here ever calls the entity's attack-on-contact method, so the mob is hostile in name only. Meanwhile `func_110147_ax` carefully writes four attribute values, including the 15 for `field_111264_e`, and under these goals that value never comes into play.

The missing piece is a melee goal, which the goal package already provides as `MeleeAttackGoal`. Its constructor takes the creature, a speed multiplier and a flag for whether to keep chasing a target it has lost sight of. `MonsterEntity` is a creature, so `this` is a valid owner. I pass 1 as the speed, matching the `RandomWalkingGoal` entry. Movement speed is already set high in `func_110147_ax`, and a larger multiplier would make the chase absurd. I pass false for long memory, so the yeti gives up a pursuit when the path fails, the way ordinary monsters do.

Priority is the real decision. A running goal can only be interrupted by a goal with a lower priority number that needs the same controls. `RandomWalkingGoal` sits at 1 and claims movement. If I put the melee goal after the existing entries, at 6 for example, a yeti in the middle of a random walk would keep ambling past a player it has just targeted. I could renumber every existing entry to make room. That churns five lines and shifts the relative order of goals that are unrelated to attacking. Priority 0 is legal and sits ahead of everything already there, so I register the melee goal at 0 and leave the other five numbers exactly as they are. When a target exists, the melee goal takes movement and looking away from wandering. When there is no target, it does not start, and the old behaviour continues unchanged.

That ordering affects `PanicGoal` and `LeapAtTargetGoal` too. Panic at 5 wants movement as well, so while the yeti is fighting something it now holds its ground instead of fleeing. That is the point of giving it an attack. When no target is set, panic can still run as before. The leap goal also needs movement, so it cannot fire while the melee goal is active. I consider that acceptable, and it needs no change.

For the frost hit I override `func_70652_k`, the method that the melee goal calls when the target is within reach. I call the superclass first and keep its boolean. The superclass applies the damage from the mob's attributes and knockback, and it decides whether the hit landed at all. Only when it returns true and the struck entity is a `LivingEntity` do I add a slowness `EffectInstance` with `func_195064_c`. Then I return the same boolean, so the goal's view of the attack stays exactly what it would have been. Checking for a living entity matters because the parameter is a plain `Entity`, and non-living entities carry no potion effects.

I keep the chill's duration and strength in two named constants at the top of `CustomEntity` rather than as bare numbers in the call. I choose 100 ticks, which is five seconds, and amplifier 1, which shows as Slowness II. That is enough to make a fleeing player feel the yeti without pinning them in place. The constants are private and final. Nothing outside needs them, and making them mutable statics would invite tuning from places that have no business doing it.

Take an example. A survival player walks within range of a yeti that stands idle. Under the present goals, `NearestAttackableTargetGoal` picks the player, the yeti may leap, then it drifts off on a random walk, and the player takes no damage however long they stand next to it. Under the new goals, the melee goal at 0 starts as soon as the target is set and paths to the player. When in reach it calls `func_70652_k`. The superclass deals the attribute damage, and the player then carries Slowness II for 100 ticks. A second hit while the effect is active re-applies the same effect, which at most refreshes its duration.

Now a second case. The target is a player whose damage the superclass refuses, for example because they cannot currently be hurt. The superclass returns false, my override skips the effect, and false goes back to the goal. No damage and no chill is the right combination. The two damage sources already rejected in `func_70097_a` concern damage the yeti itself takes, so they are untouched by this work.

This needs new imports: `LivingEntity` in the entity package, `MeleeAttackGoal` among the goal imports, and `EffectInstance` and `Effects` from the potion package. I put each in alphabetical position within its existing group so the import block keeps its ordering. The slowness effect is `Effects.field_76421_d`. The add-effect call and the attack method are the standard ones on these classes.

The header comment currently says that `CustomEntity` combines wandering goals with two target goals. Once a melee goal and an attack override exist, that summary is incomplete, so I extend it to mention the melee goal and the chill on a landed hit. The comment inside `func_184651_r` about the two target goals at 6 and 7 remains true, since the target selector is a separate list whose numbers I do not touch. I add a short comment next to the new priority 0 line explaining why it must come ahead of `RandomWalkingGoal`.

Nothing a caller relies on changes. `MCreatorMagicMob10.entity` is built the same way, and the test that creates a yeti through `func_200721_a` still receives a `MobEntity`. The renderer registration and its texture are untouched. Drops, sounds, despawn rules and attributes stay as they were. The only observable differences are that the yeti now strikes its target and that a landed strike slows living victims.

A test should create a yeti and check that its goal selector contains a `MeleeAttackGoal`. It should then call `func_70652_k` directly against a fresh living mob in the test world and assert two things: the call returns true, and the victim afterwards carries slowness with duration 100 and amplifier 1. A negative case should strike a non-living entity and confirm that nothing is thrown and that the return value still comes straight from the superclass.

@@ -3,8 +3,8 @@
  * type and spawn egg. initElements stores the built EntityType in the static entity field, which
  * the spawn-egg supplier and the packet constructor read later. This element does not override
  * init, so it adds no biome spawn entries itself. CustomEntity combines wandering goals with two
- * target goals, rejects two specific damage sources before the superclass sees them, and sets its
- * own attribute values.
+ * target goals and a melee attack goal, slows any living entity it lands a hit on, rejects two
+ * specific damage sources before the superclass sees them, and sets its own attribute values.
  */
 package net.mcreator.magiccraft;
 
@@ -15,10 +15,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -28,6 +30,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -92,6 +96,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Length in ticks and amplifier of the slowness applied to a living entity after a
+		 * successful melee hit.
+		 */
+		private static final int CHILL_DURATION = 100;
+		private static final int CHILL_AMPLIFIER = 1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the type is taken from the static field.
 			this(entity, world);
@@ -108,6 +119,10 @@
 
 		@Override
 		protected void func_184651_r() {
+			// The melee goal sits ahead of RandomWalkingGoal so that a mob with a target stops
+			// wandering and closes in; without a target it does not start and wandering runs as
+			// before.
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1, false));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -119,6 +134,17 @@
 			this.field_70715_bh
 					.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[0]));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The superclass applies the damage and decides whether the hit landed; only a landed
+			// hit on a living entity adds the chill, and its result is returned unchanged.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && entityIn instanceof LivingEntity)
+				((LivingEntity) entityIn)
+						.func_195064_c(new EffectInstance(Effects.field_76421_d, CHILL_DURATION, CHILL_AMPLIFIER));
+			return hit;
 		}
 
 		@Override
